On the card tile, the card number is confined to one line at a fixed text size. When the tile is narrow or the system font is enlarged, a number that does not fit loses its last digits with no sign that anything is missing. The whole number, or its placeholder, should stay readable on that one line. Numbers that already fit should look as they do now.

The card number `Text` uses a fixed 18.sp font size and `maxLines = 1`, and it leaves `softWrap` at its default of true. When the formatted number is wider than the line, Compose wraps it at a break opportunity, and `maxLines` then discards everything after the first line. The transformation probably groups digits with spaces, so the discarded part is likely a whole final group. The shortened number therefore looks complete, although the last digits are what people use to tell cards apart.

An ellipsis would make the loss visible, but it would still hide those digits. Allowing a second line would change the card's layout. Lowering the fixed size for everyone would alter cards that fit today and would still fail at a larger font scale. I prefer to keep 18.sp as the starting size and reduce it only when the measured text overflows. With `softWrap = false` the text is measured at its full natural width, so `didOverflowWidth` tells me about the overflow, and the ratio of available width to paragraph width tells me how far to scale.

As an example, assume 250dp is available, the number has 19 characters including separators, and the monospace advance is 0.6 of the font size. At font scale 1 the text needs about 205dp, so it fits and stays at 18.sp both before and after the change. At font scale 1.3 it needs about 267dp. The present code wraps it and drops the tail, whereas the new code scales 18.sp by 250/267, which gives roughly 16.9.sp and keeps every character on the line.

The new size is computed from the font size in the layout result's own input, not from the current state value. If the same layout is measured twice before recomposition, both callbacks then produce the same answer instead of shrinking the text twice. If rounding or non-linear font scaling leaves a small overflow, the next layout corrects it again. The state is keyed on `cardNumberText`, so a shorter number starts again from 18.sp, and a long localized placeholder is fitted in the same way. There are two limits I accept. The first layout of an overflowing text can be drawn clipped for a frame before the smaller size applies. Also, a card that widens while its text stays the same keeps the reduced size until the text changes or the composition is recreated.

A UI test should render a long number in a narrow card with an enlarged font scale, then check that the final text layout has no width overflow and that its visible line reaches the last character. Checking only the semantics text is not enough, because that holds the full string even when the drawing is cut. A second case should confirm that a number with enough room is still laid out at 18.sp. A third should replace a long number with a short one and expect the size to return to 18.sp.

@@ -23,7 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,12 +116,29 @@
         } else {
             cardNumberFiltered.text
         }
+        // Starts at the regular size for every new text and is only reduced when the text turns
+        // out to be wider than the card.
+        var cardNumberFontSize by remember(cardNumberText) { mutableStateOf(18.sp) }
         Text(
             text = cardNumberText,
             color = Color.White.copy(alpha = 0.8F),
             fontFamily = jetBrainsMonoFontFamily,
+            // Without soft wrap the text is measured at its full width, so a number that is too
+            // long is reported as overflow instead of losing its last digits to a second line.
+            softWrap = false,
             maxLines = 1,
-            style = MaterialTheme.typography.body1.copy(fontSize = 18.sp, letterSpacing = 0.sp)
+            onTextLayout = { result ->
+                if (result.didOverflowWidth) {
+                    // Scales the size this layout was made with, not the current state, so that
+                    // a repeated measure of the same layout does not shrink the text twice.
+                    val widthRatio = result.size.width / result.multiParagraph.width
+                    cardNumberFontSize = result.layoutInput.style.fontSize * widthRatio
+                }
+            },
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = cardNumberFontSize,
+                letterSpacing = 0.sp
+            )
         )
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
